Scrolling the port-specification list can change its data. When a row is bound to a reused checkbox whose state differs, the adapter treats this as if the user had tapped the box: it reports a change to the listener and, for an unchecked item, drops the chosen port. Binding should only display the item. Only a real change of the box should update the item, clear the port and reach the listener. After an uncheck, the row that was tapped should refresh itself, even if rows above it have since been added or removed.

The trouble sits in the order of two calls in bind. The checked-change listener is attached first, and setChecked(item.isClickable()) comes after it. A CompoundButton notifies its listener whenever setChecked actually flips the state, whoever makes the call. So when the box carries a different state from the item being bound, the listener runs in the middle of the bind, although nobody has touched anything. The comment above the listener even says so.

What the listener does in that moment is not harmless. It writes the state back to the item, which changes nothing because b equals item.isClickable() here. But when b is false it also sets the selected port to null, posts a refresh of the row, and then calls onClickableChanged. Displaying an item therefore modifies it and tells the host about a change that never happened.

Take a box last used for a checked row, now bound to an item with isClickable() false and a chosen port named "Port 2", at position 7. Today setChecked(false) flips the box, the new listener runs with b false, the item loses "Port 2", a notifyItemChanged(7) is posted and the host receives (item, 7, false). If the same item lands on a box that is already unchecked, none of that happens and the port survives. The outcome depends on which view RecyclerView happens to hand out.

The checked direction is milder but still wrong. An item with isClickable() true at position 3, bound to an unchecked box, makes the host receive (item, 3, true). No port is lost, yet a host that counts changes or marks a form as edited is misled. A callback during a bind also runs inside the layout pass, where RecyclerView rejects change notifications, so a host that answers by notifying the adapter would probably hit an exception.

The remedy is to restore the box while no listener is attached. I clear the listener, call setChecked, set the enabled state of the button and the name, and only then attach the listener for this item. Clearing first matters as much as attaching last: a reused box still holds the listener of the row it showed before, and that one captures the earlier item. Simply moving the attachment below setChecked would let the old listener write the new row's state into the old item, which is worse than today.

A guard inside the listener, returning early when b already equals item.isClickable(), would also silence the calls for the new item. I prefer detaching, because the guard relies on the item and the box never disagreeing for another reason. If a host changed the item's flag without rebinding, the guard could swallow a genuine tap. With the listener absent during the restore, the distinction rests on who caused the change and not on comparing values.

The refresh after an uncheck needs attention too. It is posted because the listener could run during a bind, and that reason disappears once binding no longer triggers it. It also uses the position captured at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal, so that number can go stale. A row bound at 4 that now sits at 3 would ask for position 4 to be refreshed when unchecked: its neighbour is redrawn, while the tapped row keeps showing a port its item no longer has.

Calling bind again on the same binding and item solves this without any position lookup. The handler already holds exactly the views and the item that changed, so the refresh cannot land on another row. This is only safe because of the first part: with the restore silent, rebinding from within the handler cannot call the host again. I considered rewriting just the port name text, but a full bind also picks up whatever the host's callback did to the item, including setting it back to clickable, as the posted refresh does today.

For that reason the rebind comes after the callback. The order before it stays: the flag is written, the button and name are enabled or disabled, the port is cleared on an uncheck, and then the host is told. A host reading the item inside onClickableChanged still finds the port already null. If it sets the flag back to true there, the rebind calls setChecked(true) with no listener attached, so the box follows the item and no further report goes out.

There are two visible consequences. Unchecking no longer sends an item-change notification, so the default change animation does not play and the text switches at once. And a host that swaps the list entry for a new object inside the callback has to notify the adapter itself, since the in-place rebind uses the item the row was bound with. I expect hosts to alter the item rather than replace it, but that is worth checking where the listener is set.

The position handed to the callback remains the bind-time one, and the rebind passes the same number on. Changing it would be a separate question about what callers expect. I move the listener body into a static handler that takes the adapter first, like handlePortSettingClick beside it, which replaces refreshItem. The class comment and the setter for the change listener should state that binding does not count as a change, since that is now something a host can rely on.

A test should bind a checked item and then an unchecked item with a chosen port to the same binding, and assert that the second keeps its port, the box is unchecked and the callback count is zero. The reverse order should give zero calls as well. Then unchecking the box of a bound, clickable item should give exactly one call with false, a null port and the select text in that same binding. A last case binds with one position, shifts the list without rebinding, unchecks, and checks that the tapped row's own text has changed.

@@ -1,9 +1,9 @@
 /*
  * Binds port-specification rows, each with a checkbox for the property, the selected port's name
  * and a port-setting button. Checking a row's box marks its item clickable and enables the name
- * and the button; unchecking also clears the chosen port and rebinds the row. Clicks and checkbox
- * changes go to three optional Kotlin callbacks, each set through its own setter and skipped while
- * null.
+ * and the button; unchecking also clears the chosen port and rebinds the row in place. Binding a
+ * row only restores its box and never counts as a change. Clicks and checkbox changes go to three
+ * optional Kotlin callbacks, each set through its own setter and skipped while null.
  */
 package app.adapters;
 
@@ -54,29 +54,16 @@
                         : binding.getRoot().getContext().getString(R.string.select)
         );
 
-        // The listener is attached before setChecked below, so it also runs when that call changes
-        // the state of a recycled checkbox.
-        binding.cbProperty.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            item.setClickable(b);
-            setButtonsEnabled(binding, item.isClickable());
-
-            if (!b) {
-                item.setSelectedPortAllocationDataEntity(null);
-                // Posted rather than called directly because RecyclerView rejects change
-                // notifications while it is computing a layout, as during a bind.
-                binding.getRoot().post(() -> refreshItem(this, position));
-            }
-
-            if (onClickableChanged != null) {
-                onClickableChanged.invoke(item, position, b);
-            }
-        });
-
         // Restores the item's own state on a checkbox that may have been recycled from another
-        // row.
+        // row. The listener left by that row is detached first, so that the restore changes
+        // neither item and reports nothing.
+        binding.cbProperty.setOnCheckedChangeListener(null);
         binding.cbProperty.setChecked(item.isClickable());
         setButtonsEnabled(binding, item.isClickable());
+
+        // Attached only after the restore, so it runs for changes made to the bound row.
+        binding.cbProperty.setOnCheckedChangeListener((compoundButton, b) ->
+                handleCheckedChange(this, binding, item, position, b));
 
         // The port name forwards the item and its bind-time position; the button below forwards
         // only the item.
@@ -89,8 +76,25 @@
         binding.tvPortName.setEnabled(enabled);
     }
 
-    private static void refreshItem(PortSpecificationAdapter adapter, int position) {
-        adapter.notifyItemChanged(position);
+    private static void handleCheckedChange(PortSpecificationAdapter adapter, PortSpecificationBinding binding,
+                                            PortSpecificationItem item, int position, boolean checked) {
+        item.setClickable(checked);
+        adapter.setButtonsEnabled(binding, item.isClickable());
+
+        if (!checked) {
+            item.setSelectedPortAllocationDataEntity(null);
+        }
+
+        if (adapter.onClickableChanged != null) {
+            adapter.onClickableChanged.invoke(item, position, checked);
+        }
+
+        if (!checked) {
+            // Rebinds the row's own views rather than notifying by position, because the bind-time
+            // position may belong to another row by now. Done after the callback so that the row
+            // also shows what the callback did to the item.
+            adapter.bind(binding, item, position);
+        }
     }
 
     private static void handlePortSettingClick(PortSpecificationAdapter adapter, PortSpecificationItem item, int position, View view) {
@@ -109,6 +113,8 @@
         this.onPortButtonClick = listener;
     }
 
+    // The listener hears of changes to a bound row's checkbox, not of the state that binding
+    // restores on a recycled one.
     public final void setOnClickableChangedListener(Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> listener) {
         this.onClickableChanged = listener;
     }
